The home pop-up is only ever tested with one announcement: one button label and one link. An app that always showed that label and always opened that link would pass. The test also never looks at what has been started before the button is tapped, so a pop-up that opened the link by itself on appearing could pass too. Please check a second announcement with its own label and link, confirm that the first label does not turn up there, and confirm for both that nothing opens until the tap. Everything checked today must stay checked.

The present test announces "Season two" with the path /series/102 and the label "Watch now", waits for a pop-up containing that label, clicks it, and expects a view intent for the same host and path under the garlador scheme. Each of those steps is sound, but every expected value is tied to one announcement. The test proves that the pop-up can show "Watch now" and open /series/102. It does not prove that either value comes from the backend.

There is a second gap around the click. The test asserts that the click on "Watch now" succeeds and then takes the next started activity from the activity's shadow. It never asks the shadow whether something was already waiting there. Started intents come out in the order they were fired, so if the pop-up opened the link the moment it appeared, and the button merely existed, the intent picked up after the click would be the early one. It would carry the right action and the right data, and the test would pass for the wrong reason.

For the first gap I want the same path walked with other values, not a shorter imitation of it. Copying the whole body into a second test would duplicate the polling and the intent checks, and the two copies would drift apart. So the body becomes assertPopUpOpens, which takes the title, the path and the label, and each test is a call to it. The host stays the one already used, held in SITE, so the announced link and the expected link are built from the same part and only the scheme differs between them.

The second case announces "Season three" with /series/205 and "See more". Take an app whose pop-up is fixed to "Watch now" and /series/102. Under the present lines it passes, since those are the only values asked for. Under the new ones the first test still passes, but the second waits for a text list containing "See more", gets null when the wait runs out, and fails with "the pop-up shows no button". If only the link were fixed, the label would be found, and the last comparison would expect garlador plus the host and /series/205 but receive /series/102.

The helper hands back the texts it found, because the second test has one more question that the shared path should not ask: whether "Watch now" is there as well. A pop-up that showed the announced label beside a leftover one would satisfy the contains check on "See more", so the absence has to be asserted separately. The list is never null at that point, as the helper has already asserted that.

For the second gap, I ask the shadow for its next started activity just before the click and expect null. With a correct app that takes nothing out of the queue, so the wait after the click still receives the button's intent. With an app that opens the link on showing, the early intent comes out here and the test fails with a message that says so. I put this in the shared path so that both announcements get it. It only covers what has been started by the time the label is on screen. A delayed start would need an arbitrary pause, which I don't think is worth adding.

All the existing assertions stay, in the same order and with the same messages. The printed "Next" line now appears once per announcement, so the output has two of them. I leave the title unasserted: it is passed to the backend, but whether the pop-up draws it as text still has to be checked, and guessing would make the test brittle. The opening comment speaks of a single test that polls, so it needs to describe both announcements and the check before the tap. Both cases probably start from clean app state, since each one goes through the full start of the app.

@@ -1,12 +1,16 @@
 /*
  * Checks that an announcement set on the test backend shows up as the home fragment's FendeLin
- * dialog and that the dialog's button starts a view intent for the announcement's link. The test
- * polls first for the showing dialog, then for its button text, then for the started activity.
+ * dialog, that the dialog's button starts a view intent for the announcement's link, and that
+ * nothing is started before the button is tapped. Two announcements take the same path, so neither
+ * the label nor the link can be fixed in the app. Each test polls first for the showing dialog,
+ * then for its button text, then for the started activity.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +29,26 @@
 /** The home page's per-user pop-up (FendeLin) for the backend's announcement; its button opens the announcement's link. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopUpTest extends AppRun {
+  /** The host of every announced link; the tests differ in the path. */
+  private static final String SITE = "www.videoservice.example";
+
   @Test
   public void theBackendsAnnouncementShowsThePopUpWhoseButtonOpensItsLink() throws Exception {
-    backend.announcePopUp("Season two", "https://www.videoservice.example/series/102", "Watch now");
+    assertPopUpOpens("Season two", "/series/102", "Watch now");
+  }
+
+  @Test
+  public void anotherAnnouncementBringsItsOwnButtonAndLink() throws Exception {
+    List<String> texts = assertPopUpOpens("Season three", "/series/205", "See more");
+    assertFalse("the pop-up shows another announcement's button", texts.contains("Watch now"));
+  }
+
+  /**
+   * Announces a pop-up, starts the app, and checks that the pop-up's button, and nothing before it,
+   * opens the announced link. Returns the texts that the pop-up showed.
+   */
+  private List<String> assertPopUpOpens(String title, String path, String button) throws Exception {
+    backend.announcePopUp(title, "https://" + SITE + path, button);
     MainActivity activity = main(toMain(app()));
     HomeFragment home = awaitPage(activity, HomeFragment.class);
     assertNotNull(home);
@@ -43,14 +64,16 @@
     List<String> texts = ScreenText.awaitFrames(activity, () -> {
       // Lays out on each poll so the dialog's texts are current when they are read.
       ScreenText.layOut(popUp);
-      return ScreenText.texts(popUp).contains("Watch now") ? ScreenText.texts(popUp) : null;
+      return ScreenText.texts(popUp).contains(button) ? ScreenText.texts(popUp) : null;
     }, 30_000);
     System.out.println("Screen: " + home.getClass().getName() + " (per-user pop-up)");
     // Texts are null only when the wait timed out, so the current texts are printed instead.
     System.out.println("Texts: " + (texts == null ? ScreenText.texts(popUp) : texts));
     assertNotNull("the pop-up shows no button", texts);
 
-    assertTrue("no button", ScreenText.click(popUp, "Watch now"));
+    // An intent already waiting here would otherwise be taken for the button's own below.
+    assertNull("something opened before the tap", shadowOf(activity).getNextStartedActivity());
+    assertTrue("no button", ScreenText.click(popUp, button));
     // Robolectric's activity shadow records started intents, and polling collects the one the
     // button fires.
     Intent link = ScreenText.await(() -> shadowOf(activity).getNextStartedActivity(), 10_000);
@@ -58,6 +81,7 @@
     System.out.println("Next: " + link.getAction() + " " + link.getData());
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     // The link keeps the announcement's host and path, but its https scheme becomes garlador.
-    assertEquals("garlador://www.videoservice.example/series/102", String.valueOf(link.getData()));
+    assertEquals("garlador://" + SITE + path, String.valueOf(link.getData()));
+    return texts;
   }
 }
